The user ranking tests only prove who comes first and who comes last. With the two users they set up, a ranking in any order that happens to put the right user on top passes, and nothing checks the users in between. Nothing checks that each user has a single row either. The suite cannot say "these rows, in this order" for a list on screen.

I want a case that ranks three users by the likes their snaps got and asserts the full order, each user appearing once under the ranking header. It should reuse the existing server-side setup style.

The user ranking currently has two tests. One registers "Low" and "High", has Low like High's snap, and opens the ranking from the Top tab. It reads the first user name under the recycler content with the `text` helper, then reads the name in the last child row of the `fragment_recycle_content` RecyclerView and expects "Low". The other turns the device twice and checks that the first name shows again.

Both lean on `text(root, id)`, which calls `findViewById` and so only ever sees the first matching view. With two users, "first is High, last is Low" is the whole order. Adding a third user adds a middle that nothing observes. A ranking that breaks ties wrongly, sorts by post count instead of likes, or lists a user twice (once per liked snap) can still put the right name first and something plausible last.

The missing piece is a way to read every shown value of one view id in layout order. I add a static helper, `texts(View root, int id)`. It walks the view tree depth first and collects the text of each view that has the id and `isShown()`. It returns an empty list for a null root, the same way `text` tolerates a null root.

Depth-first child order matches how a vertical RecyclerView lays out its rows, so the list reads top to bottom. It only covers rows that are attached. User ranking rows are small enough that the existing test already finds the last ranked user among the children, so three users should probably all be laid out.

I considered matching the style of `clickText`, which uses `findViewsWithText`. That searches by text rather than by id, and its result order is not something I want to rely on for an ordering assertion. An explicit walk over `ViewGroup` children is plain and predictable. It needs an import of `android.view.ViewGroup`, and I use the fully qualified `java.util.ArrayList` as `clickText` already does.

Setting up likes today means repeating `call("snap/push/create", token, "snapseq", String.valueOf(seq))` once per liker. The new case needs one snap liked twice and another liked once. I add `likeBy(long snapseq, String... tokens)`, a small loop over that same call, next to the other server helpers. It changes none of the existing helpers, so the other test classes that call `call`, `snap`, `user`, `shown`, `clickText` and `switchToList` keep getting what they get today.

The new test, `userRankingOrdersByLikes`, goes right after `userRanking`. Three users each post one snap: "Two", "One" and "None". Two's snap is liked by two fresh users, One's by one, and None's by nobody. After registering from the start, the test opens the ranking through the same `linked(top_user_ranking_more_tap)` wait the other ranking tests use.

It then waits until the collected names contain all three users, because rows arrive after the screen opens. On the assertions: the first name must be "Two". "One" must come before "None". Each of the three must appear exactly once, checked with `indexOf` equal to `lastIndexOf`. The header must still match the same ".*\\d user ranking" pattern the existing test checks.

I deliberately don't assert the full list length. The fans have no snaps, and whether users without snaps get a row is not something the current tests establish. Asserting relative order and uniqueness pins what the ranking promises without guessing about that.

Take the data above as an example. Under the present helpers, `text(recycler_content, user_ranking_user_name)` yields just "Two". A ranking that came out as Two, None, One would pass any check written with it. Under `texts` the same screen yields ["Two", "One", "None"], and the swapped order fails the `indexOf` comparison.

For a root that is null or not yet inflated, `texts` gives [], so the wait keeps polling instead of throwing. Using the wait's return value as the list means the assertions run on the snapshot that satisfied the condition. No existing check is loosened. The new case only adds to what the user ranking is held to.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -301,6 +302,31 @@
         assertEquals("Low", text(rows.getChildAt(rows.getChildCount() - 1), R.id.user_ranking_user_name));
     }
 
+    // The user ranking orders every ranked user by the likes their snaps got, each user once,
+    // not just the first and the last row.
+    @Test
+    public void userRankingOrdersByLikes() throws Exception {
+        String two = user("Two");
+        String one = user("One");
+        String none = user("None");
+        likeBy(snap(two, "title", "Twice"), user("FanA"), user("FanB"));
+        likeBy(snap(one, "title", "Once"), user("FanC"));
+        snap(none, "title", "Never");
+        Activity home = Flows.registerFromStart("Riku");
+        AppHost.waitFor(() -> linked(home.findViewById(R.id.top_user_ranking_more_tap)), 60000).performClick();
+        Activity ranking = AppHost.next(home);
+        List<String> names = AppHost.waitFor(() -> {
+            List<String> n = texts(ranking.findViewById(R.id.recycler_content), R.id.user_ranking_user_name);
+            return n.contains("Two") && n.contains("One") && n.contains("None") ? n : null;
+        }, 60000);
+        assertEquals(names.toString(), "Two", names.get(0));
+        assertTrue(names.toString(), names.indexOf("One") < names.indexOf("None"));
+        for (String name : new String[]{"Two", "One", "None"}) {
+            assertEquals(names.toString(), names.indexOf(name), names.lastIndexOf(name));
+        }
+        assertTrue(text(ranking.findViewById(R.id.recycler_content), R.id.ranking_header_text).matches(".*\\d user ranking"));
+    }
+
     /** The user turns the device twice on the user ranking; the screen stays, its rows show again and no turn crashes. */
     @Test
     public void userRankingSurvivesTurning() throws Exception {
@@ -424,6 +450,27 @@
         return v != null && v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The texts of every shown view with that id under the root, in layout order (top row first). */
+    static List<String> texts(View root, int id) {
+        List<String> found = new java.util.ArrayList<>();
+        if (root != null) {
+            collect(root, id, found);
+        }
+        return found;
+    }
+
+    private static void collect(View v, int id, List<String> found) {
+        if (v.getId() == id && v.isShown()) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     /** Waits for a view showing the text, then clicks it or its nearest clickable parent. */
     static void clickText(View root, String text) throws InterruptedException {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -483,6 +530,13 @@
         all[1] = "0";
         System.arraycopy(params, 0, all, 2, params.length);
         return ((Number) post("snap/create_snap", token, new byte[]{1, 2, 3}, all).get("snapseq")).longValue();
+    }
+
+    /** Likes the snap once from each of the users with those tokens, over the server's HTTP API. */
+    static void likeBy(long snapseq, String... tokens) {
+        for (String t : tokens) {
+            call("snap/push/create", t, "snapseq", String.valueOf(snapseq));
+        }
     }
 
     static Map<String, Object> call(String path, String token, String... params) {
